When a reply to the SMS code request comes back, the handler turns the stored "1"/"2" mode text into a number before deciding between starting the countdown and submitting the change. That round-trip is needless. The dispatch should compare the mode text directly and read more clearly.

requestSmsCode stores its mode, the string "1" or "2", on the request handle. The reply handler reads it back with `Integer.valueOf((String) requestHandle.getData()).intValue()` and compares the result with the int literals 1 and 2. The value starts as text, goes out to the server as text under field 1026, and is checked against the same text in requestSmsCode (`mode.equals("2")`). The boxing, unboxing and parsing add nothing. They also hide that the branches key on the exact strings requestSmsCode writes. The trailing `else { return; }` only repeats the return the other two branches already make.

I want to keep the value as a String and compare it with `"1".equals(mode)` and `"2".equals(mode)`. A switch on the string would also work, but the surrounding code is an if/else chain with early returns, and a switch would move the large countdown block without any gain. I keep the literal-first form so the comparison reads the same way in both places. The mode-2 branch and the fall-through can then share one return, which still keeps a successful reply from reaching the failure toast for field 21009 below.

For the values that actually occur, the behaviour stays the same. With data "1", the old code gets `Integer.valueOf("1")`, which is 1, and takes the countdown branch. The new code gets `"1".equals("1")`, which is true, and takes the same branch. With data "2", both versions call submitPhoneChange and return. The only difference is for data that requestSmsCode never writes. A null used to throw NumberFormatException from `Integer.valueOf`, and text like "01" used to parse to 1. Now both simply return without action. requestSmsCode always assigns the data before sending, so no real reply reaches that path.

The comment above the dispatch says the parse "yields 1 or 2". It has to change so it no longer describes a number. A test should check that a successful mode "1" reply starts the countdown label at 30 and that a successful mode "2" reply sends the "12366" submit request.

@@ -213,10 +213,10 @@
             if (Packet2.checkConnected(packet, this)) {
                 TradeResult result = TradeResult.parse(packet.payload);
                 if (result.isSuccess()) {
-                    // requestSmsCode stores "1" or "2" as the data, so this yields 1 or 2; any
-                    // other value returns without action.
-                    int mode = Integer.valueOf((String) requestHandle.getData()).intValue();
-                    if (mode == 1) {
+                    // requestSmsCode stores "1" or "2" as the data and it is compared as text;
+                    // any other value returns without action.
+                    String mode = (String) requestHandle.getData();
+                    if ("1".equals(mode)) {
                         // If the server sent text in 1208, that text is shown and the button is
                         // both disabled and made unclickable; otherwise a fixed toast is shown and
                         // only clickability is removed.
@@ -265,12 +265,10 @@
                             }
                         }, 1000L);
                         return;
-                    } else if (mode == 2) {
+                    } else if ("2".equals(mode)) {
                         submitPhoneChange();
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
                 // A failed send or verify shows the server's message from field 21009, and no
                 // countdown starts.
